A VolleyRequest can only be built for GET and POST. For any other method, such as PUT, DELETE, HEAD or PATCH, the constructor quietly leaves the object without an underlying Volley request. The first call that uses it, or the queue it is handed to, then fails with a NullPointerException far from the cause. REST style servers need the other verbs, so every standard Volley method should work. Params should go where that method can carry them, and only GET responses should be cached. A method that truly cannot be supported should be rejected at construction with a clear message.

The constructor switches on the method. There are exactly two arms. POST builds a MyVolleyStringRequest on the bare URL, sends the params as the form body through getParams and disables caching. GET first folds the params into the URL with HttpUtil.makeURL and enables caching. The default arm does nothing, so for every other value mStringRequest stays null. The retry-policy call is guarded by a null check, but nothing else is. handleCancel, the three header methods, setTimeoutMillisecond, getResponse and getVolleyRequest all dereference or hand out the field unchecked.

The comment above the switch already admits this. The practical effect is worse than the comment suggests. The handler pushes getVolleyRequest() straight into its request queue, so a PUT or DELETE request probably fails with a NullPointerException inside Volley's queue rather than at the place where the caller chose the method. The factory passes whatever method its caller gives it, so nothing upstream stops this either.

The Volley Request.Method interface already defines GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Volley's own HTTP stacks write a request body only for POST, PUT and PATCH; for the rest any body is ignored. That split decides where the params have to go. For POST, PUT and PATCH they can travel in the form body, exactly as POST does today. For GET, DELETE, HEAD, OPTIONS and TRACE the URL is the only place they will reach the server, so they should be folded in with makeURL, exactly as GET does today.

Given that rule, the two arms of the switch differ only in the URL they pass and in the cache flag. I replace the switch with a single construction path. The request URL is either the bare url or makeURL(url, params), depending on whether the method sends its params in the body. Caching is enabled when the method is GET. This keeps the existing GET and POST behaviour unchanged: POST still uses the bare URL and no cache, and GET still uses the made URL and the cache. It also avoids copying the constructor call into eight nearly identical arms. Caching stays limited to GET on purpose. A cached DELETE or PUT response would be wrong, and HEAD or OPTIONS answers are not something callers should get back stale.

The rule lives in two small public static helpers. One says whether a method is supported and the other says whether it sends params in the body. I keep them separate rather than inlining the conditions because a caller such as the factory may want to check a method before building a request. They also give a test something direct to pin down.

The remaining case is a value that is not one of those eight constants. The notable one is DEPRECATED_GET_OR_POST (-1), whose meaning depends on whether a body exists. I could guess GET for it, but guessing hides mistakes. Instead the constructor throws an IllegalArgumentException naming the method. That moves the failure to the line that picked the method. It does not change what callers get for GET and POST, the only methods that produced a usable object before. The throw comes after super(...), because Java requires that call first. Whatever the base constructor stores is probably harmless for an object that never escapes.

Since mStringRequest can no longer be null after construction, the null check around setRetryPolicy goes away and the call becomes unconditional. Its comment about the 500000 ms policy being ignored by MyVolleyStringRequest stays true and stays in place. The explanatory comment above the old switch is now false, so it is replaced by short comments on the URL choice and the cache flag. The file header comment gains a sentence describing which methods put params where. The constructor gets a Javadoc noting the exception. In onResponse I note that a HEAD request finishes with an empty body. Callers reading getResponse after a HEAD should not expect content, and nothing else in that method changes.

Take a PUT to some url with params {a=1}. Today the constructor leaves mStringRequest null and skips the retry policy. The handler then adds null to the queue, or addRequestHeaders throws first. With the new lines the PUT is built on the bare url with params {a=1}. getParams supplies them as the form body, caching is off, and the request goes out normally.

Take a DELETE with params {id=7}. Today it ends in the same null failure. With the new lines the URL becomes whatever makeURL(url, {id=7}) produces, the same query form GET already uses, and caching is off. A HEAD through the factory with null params goes through makeURL(url, null). The factory's GET shortcut already does exactly that today, so makeURL must accept a null map. A method value of -1 now raises IllegalArgumentException("Unsupported request method: -1") at construction instead of a NullPointerException later.

Nothing outside this class has to change. The factory and the handler keep their calls and types. getVolleyRequest still returns a Request<String>, now never null. No new import is needed because Request, HttpUtil and DefaultRetryPolicy are already imported.

A test should pin these points. GET still builds the made URL with caching on, and POST still builds the bare URL with caching off. PUT and PATCH use the bare URL with caching off. DELETE, HEAD, OPTIONS and TRACE use the made URL with caching off. Every supported method yields a non-null getVolleyRequest. Both helpers return the expected booleans for all eight constants and false or true as appropriate for -1. Constructing with -1 throws IllegalArgumentException rather than producing a half-built object.

@@ -2,6 +2,9 @@
  * Adapts the library's HttpRequest to Volley. It wraps a MyVolleyStringRequest, hands it to the
  * queue through getVolleyRequest and receives the callbacks itself, turning a success into
  * onFinish and an error into onFailed. The wrapped request also serves as the HttpResponse.
+ *
+ * Every standard Volley method is supported. POST, PUT and PATCH send params as the form body;
+ * GET, DELETE, HEAD, OPTIONS and TRACE append them to the URL. Only GET responses are cached.
  */
 package com.pelbenia.http.volley;
 
@@ -19,32 +22,26 @@
 public class VolleyRequest extends HttpRequest implements Response.Listener<String>, Response.ErrorListener {
 	private MyVolleyStringRequest mStringRequest;
 
+	/**
+	 * @param method one of the Request.Method constants other than DEPRECATED_GET_OR_POST
+	 * @throws IllegalArgumentException if the method is not supported
+	 */
 	public VolleyRequest(int method, String url, Map<String, String> params, HttpListener listener, 
 								HttpUtil httpUtil, VolleyHandler volleyHandler) {
 		super(url, params, listener, httpUtil, volleyHandler);
-		// Only POST and GET are built. Any other method leaves mStringRequest null, and every
-		// later delegating call then throws NullPointerException.
-		switch (method) {
-		case Request.Method.POST:
-			// POST sends params as the form body through getParams and is never cached.
-			mStringRequest = new MyVolleyStringRequest(method, url, params, this, this, mTimeoutMillisecond);
-			mStringRequest.setShouldCache(false);
-			break;
-		case Request.Method.GET:
-			// GET puts params into the URL instead, and its response may be cached.
-			String requestUrl = HttpUtil.makeURL(url, params);
-			mStringRequest = new MyVolleyStringRequest(method, requestUrl, params, this, this, mTimeoutMillisecond);
-			mStringRequest.setShouldCache(true);
-			break;
-
-		default:
-			break;
+		if (!isSupportedMethod(method)) {
+			// Fail here instead of leaving the wrapped request null for a later NullPointerException.
+			throw new IllegalArgumentException("Unsupported request method: " + method);
 		}
-		if (mStringRequest != null) {
-			// This sets 500 * 1000 = 500000 ms, but MyVolleyStringRequest overrides setRetryPolicy
-			// and keeps its own policy built from mTimeoutMillisecond.
-			mStringRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
-		}
+		// Methods with a body send params as the form body through getParams; the others carry
+		// them in the URL, because Volley writes no body for them.
+		String requestUrl = sendsParamsInBody(method) ? url : HttpUtil.makeURL(url, params);
+		mStringRequest = new MyVolleyStringRequest(method, requestUrl, params, this, this, mTimeoutMillisecond);
+		// Only GET responses may come from the cache; every other method always reaches the server.
+		mStringRequest.setShouldCache(method == Request.Method.GET);
+		// This sets 500 * 1000 = 500000 ms, but MyVolleyStringRequest overrides setRetryPolicy
+		// and keeps its own policy built from mTimeoutMillisecond.
+		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
 	}
 
 	/**
@@ -64,6 +61,7 @@
 	@Override
 	public void onResponse(String response) {
 		// The string is not kept here; callers read it through getResponse.
+		// A HEAD request finishes with an empty body.
 		onFinish();
 	}
 	
@@ -103,4 +101,32 @@
 		return mStringRequest;
 	}
 	
+	/**
+	 * Tells whether the given Request.Method constant can be used to build a VolleyRequest.
+	 */
+	public static boolean isSupportedMethod(int method) {
+		switch (method) {
+		case Request.Method.GET:
+		case Request.Method.POST:
+		case Request.Method.PUT:
+		case Request.Method.DELETE:
+		case Request.Method.HEAD:
+		case Request.Method.OPTIONS:
+		case Request.Method.TRACE:
+		case Request.Method.PATCH:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given method sends params as the form body rather than in the URL.
+	 */
+	public static boolean sendsParamsInBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH;
+	}
+	
 }
